The memory screen test deletes the first seeded fact, but follows that deletion only as far as the stored list. Nothing checks that the fact stays in place until the dialog is confirmed, that it leaves the screen afterwards, or that it is gone from the prompt block and the system prompt. The assistant could go on being told something the user has removed, and the test would still pass. Please have the test follow the deleted fact all the way through, and confirm that the facts which were kept still reach the prompt. Keep every existing check.

The test drives a real flow: it clicks the first row's Delete, confirms in the dialog, adds a tagged fact and then looks at what was stored and what the prompt says. The two edits are not treated alike. The added fact is followed to the prompt block, where it must appear as "- [taste] Prefers tea over coffee", and on into the system prompt. The deleted fact is followed only through the equality with `edited`, which concerns the stored list. For a memory feature that is the wrong half to leave open, because removing a fact is how a user stops the assistant from relying on it.

There is a second gap at the dialog. The click on the row's Delete is followed straight away by the click on the dialog's Delete, and nothing is read in between. If the row button already removed the fact and the confirmation merely repeated a harmless removal, the final list would come out the same. The test would then be showing that a dialog exists, not that it guards anything.

Take the seed as [a, b, c], the same shape the test uses to explain `edited`. After the flow the stored list should be [b, c, "Prefers tea over coffee"]. Suppose the block were built from a stale list and still carried a line for a. Under the present assertions the taste line is there, the system prompt contains the tea sentence, and everything passes. Under the new ones the facts read out of the block are a, b, c and the tea sentence, against an expected b, c and the tea sentence, so the comparison fails.

The opposite mistake slips through as well. If the block held only the newest fact, the present assertions would be satisfied, since they look for nothing else. Comparing the whole set of listed facts covers both directions at once, and it also catches a fact that is listed twice. I prefer this to a lone negative check on the deleted text, which would pass happily on a block that had lost everything except the tea line.

To read the facts back I rely on the format the test already documents, "- [tag] text". A small helper keeps the lines that start with "- [" and takes what follows the first "] ". This assumes that each seeded fact fits on one line and is listed with a tag, which the existing comment says of every fact but which still has to be checked against the seed itself. I sort both sides before comparing. The order of the block is probably the order of the list, but nothing in the test promises that, and I do not want to introduce a requirement by accident.

For the system prompt I do not reuse that helper, because the surrounding persona text may well have bullet lines of its own. A plain containment check per kept fact is enough, and since the tea sentence is the last entry of `edited`, the existing requirement on it stays in force. The deleted fact must not occur anywhere in the prompt. That would misfire if the fixed persona text happened to quote the first seeded fact, which I think unlikely, and which would be worth knowing about anyway. Both of these assertions carry a message, because a bare failure would not say which fact was involved.

On the screen I check that the first fact is shown before the deletion and not shown after it. The first half matters: without it, a search that never matches anything would make the second half pass for no reason. I match by substring, since a row may put the tag or other words in the same text node. I look only at the first fact, not at every seeded one, because rows further down may not be composed if the list is lazy.

Timing needs some care. While the dialog is open I let the rule become idle and then require the list to equal the seed. A removal still running on a background thread could escape that moment, so this is a useful check and not a complete proof. After the confirmation I wait for the list to become `seed.drop(1)` before touching the screen assertion, and then idle once more so that the row has had its chance to disappear. This also separates a failed deletion from a failed addition, which at present end in the same wait.

I considered a separate test for the deletion path, but it would need the same hosting and the same database file, and whether database state carries over between tests still has to be checked. Extending the one flow avoids that question. The comment at the top describes what the test covers, so it has to mention the confirmation, the screen and the fate of the deleted fact too.

@@ -1,9 +1,11 @@
 /*
  * Hosts MemoryScreen directly and reads the activity's MemoryViewModel to check that the memory
  * facts start as AuraMemorySeed.INITIAL_FACTS. It then deletes the first fact through the
- * confirmation dialog and adds a tagged one. A second Room handle on the same "aura.db" file then
- * shows that the edits persisted without reseeding. Through AgentMemory, it also checks that the
- * new fact appears in the prompt block and in the system prompt.
+ * confirmation dialog, checking that it stays until confirmed and leaves the screen afterwards, and
+ * adds a tagged one. A second Room handle on the same "aura.db" file then shows that the edits
+ * persisted without reseeding. Through AgentMemory, it also checks that the prompt block lists
+ * exactly the remaining facts and the new one, and that the system prompt carries all of those but
+ * not the deleted fact.
  */
 package dev.aura.auradroid.ui.screens.memory
 
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,6 +42,14 @@
 @RunWith(RobolectricTestRunner::class)
 class MemoryScreenTest {
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
+
+    // Matches by substring, because a row may show more than the bare fact in one text node.
+    private fun shownOnScreen(text: String) =
+        rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    // The facts a prompt block lists, read from its "- [tag] text" lines with the tag cut off.
+    private fun factsIn(block: String) =
+        block.lines().filter { it.startsWith("- [") }.map { it.substringAfter("] ") }
 
     @Test fun seededOnceEditedOnScreenAndAddedFactReachesThePrompt() {
         // setContent has to run on the UI thread; it replaces MainActivity's own content with the
@@ -51,11 +62,22 @@
         val edited = seed.drop(1) + "Prefers tea over coffee"
         rule.until { vm.memories.value.isNotEmpty() }
         assertEquals(seed, vm.memories.value.map { it.text })
+        val removed = seed.first()
+        // Without this, the "gone from the screen" check below could pass by never matching.
+        rule.waitForIdle()
+        assertTrue(shownOnScreen(removed))
 
         rule.onAllNodesWithText("Delete")[0].performClick()
+        // The row button only opens the dialog; nothing may be deleted before the confirmation.
+        rule.waitForIdle()
+        assertEquals(seed, vm.memories.value.map { it.text })
         // The dialog's confirm button is also labelled Delete, so the isDialog ancestor filter
         // tells it apart from the row buttons.
         rule.onNode(hasText("Delete") and hasAnyAncestor(isDialog())).performClick()
+        rule.until { vm.memories.value.map { it.text } == seed.drop(1) }
+        rule.waitForIdle()
+        assertFalse(shownOnScreen(removed))
+
         rule.onNodeWithText("Fact").performTextInput("Prefers tea over coffee")
         rule.onNodeWithText("Tag").performTextInput("taste")
         rule.onNodeWithText("Add").performClick()
@@ -71,7 +93,12 @@
             val block = memory.promptBlock()
             // Each fact appears as "- [tag] text" in the block.
             assertTrue(block.contains("- [taste] Prefers tea over coffee"))
-            assertTrue(Persona.systemPrompt(SessionMode.CODER, block, false).contains("Prefers tea over coffee"))
+            // Sorted on both sides: which facts are listed, and how often, matters here, not the
+            // order. The deleted fact must be missing and every other one present.
+            assertEquals(edited.sorted(), factsIn(block).sorted())
+            val prompt = Persona.systemPrompt(SessionMode.CODER, block, false)
+            edited.forEach { assertTrue("Missing from the system prompt: $it", prompt.contains(it)) }
+            assertFalse("Deleted fact still in the system prompt: $removed", prompt.contains(removed))
         }
     }
 }
